The live meeting screen's share label is meant to show how many members are sharing their screens, but the meeting tests only ever put one share in front of it. A label that always said one, or that vanished as soon as any share ended, would pass today. We want coverage of several members sharing at once: the count has to follow each share as it starts and ends, and the label has to go away only when the last one stops. The existing single-share scenario must keep checking everything it checks now.

The share label carries a number, and the present test proves very little about that number. In the existing scenario B posts `meeting/screen/startShare` from his device, the test waits until `tv_share_screen_number` is shown with `vmeeting_act_x_screen_sharing` formatted for 1, and then B posts `meeting/screen/stopShare` and the label has to stop being shown. There is one share, one expected value and one end.

Two plausible mistakes in the screen slip through that. If the label formatted a constant 1 instead of the number of shares, B's single share would still produce exactly the text the test expects. If the screen hid the label on any stop message, without looking at what is still running, B's single stop would still end with a hidden label. Both would be wrong as soon as a second member shares, and the comment beside the check says outright that the label shows the number of shares.

So I want a scenario with two sharing members besides the host. With B sharing, the label should read the string for 1. With C sharing as well it should read the string for 2. When B stops, it should go back to the string for 1 and still be shown, and only when C stops should it disappear. The constant-1 label fails at the second step, where the text for 2 never comes, and the label that hides on any stop fails at the third, where the wait requires `isShown()` as well as the text.

The order in which the shares end matters. I let B, who started first, stop first, so the remaining share is the later one. A screen that only remembered the most recent share, or cleared everything when the first one went, has less chance of looking right by accident. The expected value also changes at every step, from 1 to 2 to 1 to hidden, so no wait can be satisfied by what the screen already showed before the post. That matters because the updates probably arrive by a socket push, some time after the post returns.

I prefer a test of its own over stretching the existing one. That one goes on to have A share from the 更多 menu, and its name and later steps are about sharing and the meeting's reports. A third member in the middle would make a failure there harder to place. A separate method can be named for the count, and the old scenario keeps its sequence: B shares, the label shows, the picture is drawn, B stops, the label goes.

The new scenario needs two starts, two stops and three label waits, and the request bodies are long strings of escaped JSON. Copying them would be tedious to read and easy to get wrong, since `shareScreenUid` and `micUid` both carry the sharing user's id and a stray `b` where `c` is meant would compile happily. I therefore put the start post, the stop post and the label wait into `startShare`, `stopShare` and `awaitShareLabel`, next to the other meeting helpers, and let the existing scenario use them too. `startShare` returns the answer's `data`, which is the share id that the stop post needs.

For the existing scenario nothing is loosened. `awaitShareLabel(host, 1)` looks up the same view through `host.mHolder`, waits for the same pair of conditions with the same string resource, and asserts `MeetingOnServerTest.inWindow(label)` as before. It returns the label because the next step still waits for `!label.isShown()`. The picture `calls-5-share-label` keeps its name, and the posted JSON has the same fields with the same values, only with the user taken from a parameter. Other test classes call this class's `draw` helper, and its signatures stay as they are.

The setup has two details to respect. The socket has to be open before anyone shares, so the new test waits on `ImPolling.getInstance()::isWsOpen` just after opening the meeting. B and C also have to join from their own devices first, so that each share belongs to a member, as the existing scenario already does for B. I sign both up before the host logs in on this device, so that the device ends up as the host's.

One assumption remains to be checked when the test runs: that the server stand-in keeps two shares in one meeting at the same time. It probably does, because `getScreenShareList` answers with an array and the label's string takes a number. If it turned out to replace the first share with the second, the wait for 2 would time out, which is the right place for that to surface.

I also draw the screen while two shares are running, under `calls-5-two-shares`, which fits the `target/calls-*.png` pattern that the class comment gives. That comment summarises what the tests cover and mentions only another's share in the label, so it should say that the label counts several. Everything here stays within test code; the meeting screen itself needs no change unless the new scenario shows that its count is wrong.

@@ -83,7 +83,8 @@
 /**
  * Two users in a meeting on the app's server stand-in: the host invites from the live screen and the invited
  * accepts the call; a call refused on the incoming-call screen reaches the caller's calling screen; another's screen
- * share shows in the share label; the host key makes a user a manager, who shares a document; each member whose video
+ * share shows in the share label, which counts the shares of several members; the host key makes a user a manager, who
+ * shares a document; each member whose video
  * the RTC reports shows on a tile with the name. Each screen is drawn to target/calls-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -222,6 +223,28 @@
         JSONObject[] last = new JSONObject[1];
         server.data.find("meetingCalls", x -> x.getString("meetingId").equals(m.getString("id")) && x.getString("userId").equals(to.getString("userId"))).forEach(x -> last[0] = x);
         return last[0];
+    }
+
+    /**
+     * The user shares the screen from another device (what the live screen's notifyScreenShareStart
+     * sends). Returns the share's id, which stopShare takes.
+     */
+    private String startShare(JSONObject m, JSONObject user) {
+        return OtherDevice.post(user, "meeting/screen/startShare", "{\"meetingId\":\"" + m.getString("id") + "\",\"shareScreenUid\":"
+                + user.getString("userId") + ",\"micUid\":" + user.getString("userId") + "}").getString("data");
+    }
+
+    /** The user ends that share from another device. */
+    private void stopShare(JSONObject m, JSONObject user, String share) {
+        OtherDevice.post(user, "meeting/screen/stopShare", "{\"meetingId\":\"" + m.getString("id") + "\",\"shareId\":\"" + share + "\"}");
+    }
+
+    /** Waits until the live screen's share label shows that number of shares, and returns the label. */
+    private TextView awaitShareLabel(AgoraVChatTestLiveActivity host, int count) {
+        TextView label = (TextView) host.mHolder.getView(R.id.tv_share_screen_number);
+        await(() -> label.isShown() && label.getText().toString().equals(host.getString(R.string.vmeeting_act_x_screen_sharing, count)));
+        assertTrue(MeetingOnServerTest.inWindow(label));
+        return label;
     }
 
     /** The call push on the called user's device: the screen that findInviteMeeting opens. */
@@ -398,15 +421,11 @@
         // B joins from his device so that his share is a member's share.
         OtherDevice.post(b, "meeting/v3/info/join", "{\"meetingId\":\"" + m.getString("id") + "\"}");
 
-        // B shares the screen from his device (what its live screen's notifyScreenShareStart sends)
-        String share = OtherDevice.post(b, "meeting/screen/startShare", "{\"meetingId\":\"" + m.getString("id") + "\",\"shareScreenUid\":"
-                + b.getString("userId") + ",\"micUid\":" + b.getString("userId") + "}").getString("data");
-        TextView label = (TextView) host.mHolder.getView(R.id.tv_share_screen_number);
-        // The label shows the number of shares; with one share it is the formatted string for 1.
-        await(() -> label.isShown() && label.getText().toString().equals(host.getString(R.string.vmeeting_act_x_screen_sharing, 1)));
-        assertTrue(MeetingOnServerTest.inWindow(label));
+        // B shares the screen from his device
+        String share = startShare(m, b);
+        TextView label = awaitShareLabel(host, 1);
         draw(host, "calls-5-share-label");
-        OtherDevice.post(b, "meeting/screen/stopShare", "{\"meetingId\":\"" + m.getString("id") + "\",\"shareId\":\"" + share + "\"}");
+        stopShare(m, b, share);
         await(() -> !label.isShown());
         // A shares from the screen (更多 -> 共享屏幕, the system's capture consent): the others' list has A's share
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
@@ -436,6 +455,36 @@
             AgoraVideoSdk.getInstance().getWorkerThread().eventHandler().onLocalVideoStats(new io.agora.rtc.IRtcEngineEventHandler.LocalVideoStats());
         }
         await(() -> server.data.first("meetingEvents", x -> m.getString("id").equals(x.getString("meetingId")) && "fps_upload_error".equals(x.getString("actionType"))) != null);
+    }
+
+    /**
+     * B and C share their screens at the same time. The host's share label counts up and down with
+     * the shares, and it leaves the screen only when the last share ends.
+     */
+    @Test
+    public void theShareLabelCountsTheSharesOfSeveralMembers() {
+        JSONObject b = Users.signUp(server, "13900000002", "乙医生");
+        JSONObject c = Users.signUp(server, "13900000003", "丙医生");
+        JSONObject a = TestUsers.login(server, "13900000001", "主持人");
+        JSONObject m = startedMeeting(a);
+        VMeetingUtils.joinRoomNumber(m.getString("meetingNumber"), app);
+        AgoraVChatTestLiveActivity host = openMeeting();
+        await(ImPolling.getInstance()::isWsOpen);
+        for (JSONObject u : new JSONObject[]{b, c}) {
+            OtherDevice.post(u, "meeting/v3/info/join", "{\"meetingId\":\"" + m.getString("id") + "\"}");
+        }
+
+        // The expected count differs at every step, so no wait passes on what showed before.
+        String shareOfB = startShare(m, b);
+        awaitShareLabel(host, 1);
+        String shareOfC = startShare(m, c);
+        awaitShareLabel(host, 2);
+        draw(host, "calls-5-two-shares");
+        // the first share ends: C's is still counted
+        stopShare(m, b, shareOfB);
+        TextView label = awaitShareLabel(host, 1);
+        stopShare(m, c, shareOfC);
+        await(() -> !label.isShown());
     }
 
     /** The texts that show inside the window under the view. */
